Path lookups on Drive do not tell folders apart from files. Each segment of a path is matched by title alone, so a file called "a" beside a folder called "a" can hide that folder. Downloads, uploads and listings then fail or land in the wrong place, and an upload can overwrite a folder that has the target's name. Folder segments should only match folders, and upload and download targets should only match files. Listing or searching with a path that names a file should report not found. Listing "/" should show the root, as it already does for an empty path.

Every remote path in this class goes through findFile. It splits the path with a limit of 2 and queries for children of parentId with an exact title. It takes the first item returned and recurses into it with the rest of the path. The query checks only the parent, the trashed flag and the title. Nothing says that an intermediate segment has to be a folder, or what kind the last segment must be. Drive allows duplicate titles in one folder, and a file and a folder can share a name. Whichever comes back first is used.

That single weakness causes several failures. Say the root holds a file titled "a" and a folder titled "a" that contains "b.mdp", and the file happens to come back first. Then download2 with remotePath "a/b.mdp" calls findFile("root", "a/b.mdp"). The first query, title = 'a', returns the file. The recursion asks for children of a file titled "b.mdp" and gets nothing, so the caller sees a FileNotFoundException. The content does exist, one folder over.

ensureFolder has a worse outcome. Take the same root with only the file "a" and no folder, and an upload to "a/c.mdp". ensureFolder looks up "a" through findFile, gets the file, and returns the file's id as the parent. uploadFile then inserts c.mdp with a file as its parent. At best Drive rejects that, and at worst the new item cannot be reached by path later.

uploadFile has a second lookup. It calls findFile("root", remotePath) again from the root, and if anything matches it replaces that item's content with update. If remotePath is "a/b" and "a/b" is already a folder, findFile returns the folder and the upload tries to write file content over it. For a folder, "replace the content" can only be wrong. downloadFile has the mirror problem: it would call get with alt "media" on a folder id, which probably fails as an HTTP error instead of the FileNotFoundException the class documents for a missing file.

listFiles and search2 resolve their starting folder with the same findFile call. If the path names a file, they list or search the children of a file. That returns an empty list reported as success, while a missing path is reported as a FileNotFoundException. The two cases should look the same to the caller. There is also a small mismatch with prefixPaths. It already treats "/" as the root and leaves titles unprefixed, but the resolution block only short-circuits null and empty. With "/", findFile("root", "/") splits into two empty strings and queries for an empty title, which most likely matches nothing, so listing "/" probably fails. The parent-resolution block is also copied verbatim into both methods, so fixing it means fixing it twice.

The fix is to say what kind of item each lookup expects. Any segment that still has a remainder after it must be a folder, because only a folder can hold the rest of the path. That rule applies to every lookup, so it belongs in the shared recursion, not in each caller. The last segment depends on the caller. findFile keeps its current meaning of "anything" so its signature and behaviour stay compatible for any other code that may use it. Two siblings require a folder or a non-folder at the end.

Underneath sits one private helper that queries the direct children of a parent for an exact title and an optional kind. The kind is expressed in the query itself: mimeType = the folder type, or mimeType != the folder type. The existing escapeQuery stays in front of the title. Filtering on the server is better than fetching every same-titled item and filtering in Java, because findFile reads only the first result. A client-side filter would also need paging to be correct, and the server filter gives the right first result in one request. A small private enum names the three kinds so the recursion can pass the last segment's requirement down unchanged.

I also considered keeping findFile as it is and, in each caller, checking the returned item's MIME type afterwards. That fixes the symptom at the last segment but not the middle: in the download example the wrong "a" has already been chosen before any caller sees a result. It would also turn a present-but-wrong item into a failure instead of finding the right one next to it. The constraint has to be in the query at every step.

With these lookups in place, each caller picks the one it means. A single method resolves the folder for listFiles and search2. It treats null, empty and "/" as "root", matching prefixPaths, and otherwise calls the folder-only lookup, returning null when nothing matches. Both jobs keep their existing FileNotFoundException with the same "Parent file: ... not found." text. A path naming a file now joins the not-found case instead of producing an empty success. ensureFolder uses the folder-only lookup for its sub-path. A file that merely shares the folder's title is no longer taken for it, and the recursion creates a real folder beside the file. downloadFile uses the non-folder lookup, so a folder at remotePath is reported through the same FileNotFoundException and the local file is never opened.

For uploadFile I go further than swapping the lookup. It already has the parent id from ensureFolder and the title from the last segment. Looking the file up again from the root repeats all the folder queries and could, in principle, settle on a different same-titled folder than the one just ensured. Asking the helper for a non-folder child titled title under parent makes the update and the insert agree on where the file lives, and saves requests. If only a folder of that title exists there, no file matches and a new file is inserted next to it. The folder is left as it is.

Going back to the examples, a few cases need attention. A trailing slash, as in "docs/", splits into "docs" and an empty string. The new code then looks for a folder with an empty title inside docs, just as the old code looked for an item with an empty title, so that case stays the same. Paths with doubled slashes behave as before for the same reason. Several folders with the same title still resolve to the first one returned. Only the mixing of kinds is fixed, and the comments should say exactly that. searchFilesRecursive and listFolderFiles already classify items by MIME type and need no change.

Several comments become false and must be rewritten. These are the findFile description, the listFiles note that says the path is resolved with findFile, the ensureFolder example, and the download and upload descriptions. The download2 note should also say that a path naming a folder arrives in onFailure.

Tests should pin down each example above against a fake Drive root holding both a file and a folder titled "a". Download of "a/b.mdp" must succeed. Upload of "a/c.mdp" with only the file present must create a folder "a". Upload to a path whose last segment is an existing folder must insert a file and leave the folder untouched. listFiles on a path naming a file must call onFailure with a FileNotFoundException. listFiles with "/" must list the root with bare titles.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * What the last segment of a looked-up path has to be; segments before it always have to be
+     * folders.
+     */
+    private enum ItemKind {
+        ANY,
+        FOLDER,
+        FILE
+    }
+
+    /**
      * Replaced by authenticate on every call, even when it then returns false.
      */
     public GoogleAccountCredential credential = null;
@@ -126,9 +136,9 @@
     }
 
     /**
-     * A null or empty path lists the root; otherwise the path is resolved with findFile, and a
-     * missing folder becomes a FileNotFoundException passed to onFailure rather than an empty
-     * list.
+     * A null, empty or "/" path lists the root; otherwise every segment of the path has to name a
+     * folder, and a missing folder, or a path ending in a file, becomes a FileNotFoundException
+     * passed to onFailure rather than an empty list.
      */
     @Override
     public void listFiles(final String path, final ListCallback callback) {
@@ -139,16 +149,10 @@
             @Override
             public void execute() {
                 try {
-                    String parentId = "root";
-
-                    if (path != null && !path.isEmpty()) {
-                        File parentFile = findFile("root", path);
-                        if (parentFile != null) {
-                            parentId = parentFile.getId();
-                        } else {
-                            error = new FileNotFoundException("Parent file: " + path + " not found.");
-                            return;
-                        }
+                    String parentId = resolveFolderId(path);
+                    if (parentId == null) {
+                        error = new FileNotFoundException("Parent file: " + path + " not found.");
+                        return;
                     }
 
                     // Listed titles are relative to the folder, so prefixPaths adds path to each
@@ -184,16 +188,10 @@
             @Override
             public void execute() {
                 try {
-                    String parentId = "root";
-
-                    if (path != null && !path.isEmpty()) {
-                        File parentFile = findFile("root", path);
-                        if (parentFile != null) {
-                            parentId = parentFile.getId();
-                        } else {
-                            error = new FileNotFoundException("Parent file: " + path + " not found.");
-                            return;
-                        }
+                    String parentId = resolveFolderId(path);
+                    if (parentId == null) {
+                        error = new FileNotFoundException("Parent file: " + path + " not found.");
+                        return;
                     }
 
                     files = prefixPaths(GoogleDriveStorage.this, searchFilesRecursive(parentId, query), path);
@@ -243,8 +241,8 @@
     }
 
     /**
-     * localPath is written and remotePath is looked up on Drive; a missing remote file arrives in
-     * onFailure as a FileNotFoundException.
+     * localPath is written and remotePath is looked up on Drive; a missing remote file, or a
+     * remotePath that names a folder, arrives in onFailure as a FileNotFoundException.
      */
     @Override
     public void download2(final String localPath, final String remotePath, final TransferCallback callback) {
@@ -286,17 +284,32 @@
     }
 
     /**
+     * Resolves the folder that listFiles and search2 work in. A null, empty or "/" path is the
+     * root, as in prefixPaths; otherwise every segment, the last one included, has to name a
+     * folder, and null is returned when one does not.
+     */
+    public final String resolveFolderId(String path) throws IOException {
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return "root";
+        }
+
+        File folder = findFolder("root", path);
+        return folder != null ? folder.getId() : null;
+    }
+
+    /**
      * Returns the id of the folder that should hold the last segment of path, creating missing
-     * folders on the way. For "a/b/c.txt" it looks up "a/b"; if absent it recurses to find or
-     * create "a" under root, then creates "b" inside it and returns b's id. A path with no slash
-     * maps to "root".
+     * folders on the way. For "a/b/c.txt" it looks up folder "a/b"; if absent it recurses to find
+     * or create "a" under root, then creates "b" inside it and returns b's id. A file that merely
+     * shares a folder's title is not taken for it, so a folder is created next to that file. A
+     * path with no slash maps to "root".
      */
     public final String ensureFolder(String path) throws IOException {
         int index = path.lastIndexOf("/");
 
         if (index >= 0) {
             String subPath = path.substring(0, index);
-            File dir = findFile("root", subPath);
+            File dir = findFolder("root", subPath);
 
             if (dir != null) {
                 return dir.getId();
@@ -329,25 +342,60 @@
 
     /**
      * Resolves a relative path one segment per request. split with limit 2 turns "a/b/c" into "a"
-     * and "b/c": the first item titled "a" under parentId is found, then the call repeats with its
-     * id and "b/c". Returns null as soon as a segment has no match; when several items share a
+     * and "b/c": the first folder titled "a" under parentId is found, then the call repeats with
+     * its id and "b/c". Every segment but the last has to be a folder, so a file titled "a" next
+     * to the folder is never taken for it; the last segment may be a file or a folder. Returns
+     * null as soon as a segment has no match; when several items of the required kind share a
      * title, the first one returned is used.
      */
     public final File findFile(String parentId, String filename) throws IOException {
+        return findItem(parentId, filename, ItemKind.ANY);
+    }
+
+    /**
+     * Like findFile, but the last segment has to be a folder as well.
+     */
+    public final File findFolder(String parentId, String path) throws IOException {
+        return findItem(parentId, path, ItemKind.FOLDER);
+    }
+
+    /**
+     * Like findFile, but the last segment has to be something other than a folder, so a folder is
+     * never downloaded or overwritten in place of a file.
+     */
+    public final File findRegularFile(String parentId, String path) throws IOException {
+        return findItem(parentId, path, ItemKind.FILE);
+    }
+
+    private File findItem(String parentId, String path, ItemKind lastKind) throws IOException {
+        String[] pathComplete = path.split("/", 2);
+
+        if (pathComplete.length == 1) {
+            return findChild(parentId, path, lastKind);
+        }
+
+        // Only a folder can hold the rest of the path.
+        File folder = findChild(parentId, pathComplete[0], ItemKind.FOLDER);
+        if (folder == null) {
+            return null;
+        }
+        return findItem(folder.getId(), pathComplete[1], lastKind);
+    }
+
+    /**
+     * Returns the first direct child of parentId with exactly this title and of the given kind, or
+     * null when there is none. The kind is part of the query, so the first result is already one
+     * of the right kind.
+     */
+    private File findChild(String parentId, String title, ItemKind kind) throws IOException {
         Drive.Files.List request = getDrive().files().list();
-        String[] pathComplete = filename.split("/", 2);
-
-        final String query;
-        final String[] subPathParts;
-        if (pathComplete.length == 1) {
-            // Titles are escaped so a quote or backslash in a name can't end the quoted string
-            // early.
-            query = "'" + parentId + "' in parents and trashed = false and title = '" + escapeQuery(filename) + "'";
-            subPathParts = null;
-        } else {
-            query = "'" + parentId + "' in parents and trashed = false and title = '"
-                    + escapeQuery(pathComplete[0]) + "'";
-            subPathParts = pathComplete;
+
+        // Titles are escaped so a quote or backslash in a name can't end the quoted string early.
+        String query = "'" + parentId + "' in parents and trashed = false and title = '" + escapeQuery(title) + "'";
+        if (kind == ItemKind.FOLDER) {
+            query += " and mimeType = '" + MIMETYPE_FOLDER + "'";
+        } else if (kind == ItemKind.FILE) {
+            query += " and mimeType != '" + MIMETYPE_FOLDER + "'";
         }
 
         request.setQ(query);
@@ -356,11 +404,7 @@
         if (results.isEmpty()) {
             return null;
         }
-        if (subPathParts == null) {
-            return results.get(0);
-        } else {
-            return findFile(results.get(0).getId(), subPathParts[1]);
-        }
+        return results.get(0);
     }
 
     // Escapes a value placed inside a single-quoted Drive query string
@@ -371,13 +415,13 @@
     }
 
     /**
-     * Looks the path up before opening the local file, so a missing remote file leaves localPath
-     * untouched.
+     * Looks the path up before opening the local file, so a missing remote file, or a remotePath
+     * that names a folder, leaves localPath untouched and is reported as a FileNotFoundException.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static void downloadFile(GoogleDriveStorage self, String localPath, String remotePath) throws IOException {
         Drive client = self.getDrive();
-        File file = self.findFile("root", remotePath);
+        File file = self.findRegularFile("root", remotePath);
         if (file == null) {
             throw new FileNotFoundException("File " + remotePath + " not found.");
         }
@@ -410,7 +454,9 @@
 
     /**
      * Replaces the content of the file at remotePath or creates it. Folders are ensured first so
-     * an insert has a parent id that exists.
+     * an insert has a parent id that exists, and the existing file is then looked for in that
+     * folder only. A folder with the same title as the file is left as it is and a file is
+     * created beside it.
      */
     public static void uploadFile(GoogleDriveStorage self, String remotePath, String filename) throws IOException {
         Drive client = self.getDrive();
@@ -428,7 +474,9 @@
 
         java.io.File mmFile = new java.io.File(filename);
         FileContent mediaContent = new FileContent("application/mdp", mmFile);
-        File file = self.findFile("root", remotePath);
+        // The existing file is looked up in the folder just ensured, and only among non-folders,
+        // so a folder with the same title is never overwritten with file content.
+        File file = self.findChild(parent, title, ItemKind.FILE);
 
         // An existing file keeps its id and metadata and only its content is replaced, so no
         // second item with the same title is created.
